The quiz app keeps only one high score for the whole app. Every quiz reads and overwrites the same stored value, so a good result on one quiz is lost or wrongly shown as the record after playing another. Players should see a best score for each quiz separately. It should be possible to record a finished result so that it is saved only when it beats that quiz's record, and to clear a quiz's record. The existing app-wide high score must keep working exactly as it does now for screens that still use it.

The helper stores one object per key. For scores that is a single `HighScore` written by `setHighScore` under `Constants.SharedPref.Key_HighScore` and read back by `getHighScore`. The file's header says so directly: each setter overwrites the one value held under its key. The quiz screens call `setHighScore(new HighScore(score))` and `getHighScore()` without saying which quiz the score belongs to. So the record from the sports quiz and the record from any other quiz compete for the same slot.

The underlying problem is not Gson or the preferences API. The storage shape has no notion of a quiz, and a quiz list clearly exists: `QuizItemListModel` carries a title such as "Sports Quiz 2", and `getQuizItemListModel` is already the object a quiz screen works from. The title is the natural key for a per-quiz record, because it is what the screens have to hand when a quiz starts and ends.

I want all per-quiz records stored together as one JSON object that maps the quiz title to a `HighScore`, under a new preference key of its own. I considered one preference key per quiz, built by appending the title to `Key_HighScore`. I am rejecting it. It would scatter entries across the preference file. It would make listing or clearing all records awkward. It also risks mixing a prefix collision into the existing key. A single map under its own key follows the file's own pattern of one JSON blob per key. It keeps the stored value under `Key_HighScore` byte for byte as it is, so saved data and the no-arg methods are unaffected.

The new key is a private constant in this class, `KEY_HIGH_SCORES_BY_QUIZ` with the value "HighScoresByQuiz". I am keeping it out of `Constants.SharedPref` because this change only touches this class. The value has to differ from whatever strings `Constants.SharedPref` uses. That is probably already true, but it still has to be checked, since a clash would make the map overwrite another stored object.

Reading the map follows the existing getters. A missing key gives "", Gson returns null for that, and the private reader turns null into an empty `HashMap`. Every caller therefore gets a usable map and never has to check for null. The type comes from a `TypeToken<HashMap<String, HighScore>>`, the same idiom most of the other getters use. Here it is actually needed, because a class literal cannot carry the key and value types. Writing goes through `prefsEditor.putString` and `apply`, like every setter here. That also means the same requirement holds: `setmPrefs` must have run first.

On top of those two private helpers sit the public operations. `getHighScore(String)` returns the record for one quiz, or null when that quiz has none. That matches how the no-arg `getHighScore()` returns null before anything was saved, which `QuizStartActivity` already relies on with its null check. `setHighScore(String, HighScore)` overwrites one quiz's record and leaves all others alone. Passing null removes that quiz's entry instead of storing a null. I make that explicit because Gson drops null map values on write by default anyway, so a stored null would not survive a reload. `removeHighScore(String)` deletes one entry and only writes when something was actually removed. `getAllHighScores()` returns an unmodifiable view of a freshly read map, so a results screen can list records without being able to change storage behind the helper's back.

The part the screens need most is `submitScore(String, int)`. Today the decision whether a score is a new best lives in the callers, around `getHighScore()` and `setHighScore(new HighScore(score))`. With per-quiz storage that would mean read the map, compare, write the map, repeated at each call site. `submitScore` reads the current entry. It saves `new HighScore(score)` when there is no entry or when the new score is strictly greater than `current.getScore()`, and it returns whether it saved. An equal score keeps the earlier entry and returns false, so a tie never counts as a new record.

Here is an example using the title the tests already use. Today, scoring 5 on "Sports Quiz 2" and then 3 on another quiz leaves only one value under `Key_HighScore`. Whatever the caller decides, the two quizzes share it. With the new lines, `submitScore("Sports Quiz 2", 5)` returns true and stores a map with one entry. `submitScore("Sports Quiz 1", 3)` returns true and adds a second entry. A later `submitScore("Sports Quiz 2", 4)` returns false and leaves 5 in place. `getHighScore("Sports Quiz 2").getScore()` then gives 5 and `getHighScore("Sports Quiz 1").getScore()` gives 3.

Overloading instead of renaming keeps every existing call compiling. `setHighScore(new HighScore(1))` has one argument and still binds to the old method. `getHighScore()` with no arguments still reads `Key_HighScore`. The tests that set 1 and later expect 2 from `getHighScore().getScore()` see exactly what they see now. The per-quiz map is never consulted by the no-arg pair, and the no-arg pair never touches the map. Moving `QuizActivity` and `QuizStartActivity` over to per-quiz records is separate work for those screens. This class only has to offer the storage.

There are edge cases around the key. A null title would be serialised by Gson as the text "null" and come back as that string, so a null-keyed record would not be found again after a reload. I document that titles must be non-null rather than inventing a fallback key. Titles are compared exactly, so "Sports Quiz 2" and "sports quiz 2" are two different quizzes. That matches how the title is displayed and compared elsewhere. If a quiz is renamed, its old record stays under the old title until `removeHighScore` is called for it.

Stored JSON that is malformed behaves like the other getters: Gson throws `JsonSyntaxException` from the reader. I leave that as it is, for consistency with the rest of the class, which documents the same behaviour for `getUserDetails`. Each write reads the whole map and writes it back through the shared editor. `apply` updates the in-memory preferences at once, so a `submitScore` followed immediately by `getHighScore(title)` on the same thread sees the new value.

Comments have to stay true. The header currently says every setter overwrites the one value under its key. That is still true for the single-object setters, but no longer describes the score records, so the header gains a sentence about the per-quiz map. The no-arg `setHighScore` and `getHighScore` get short comments saying they handle the one app-wide score and that per-quiz records use the title overloads. The new constant gets a comment explaining what the map holds.

Imports are needed for the map code. I am adding `java.util.Map` and `java.util.HashMap` for the stored map and its empty fallback, and `java.util.Collections` for the unmodifiable view returned by `getAllHighScores`.

A test should pin down several things. Records for two titles are independent. `submitScore` returns true on the first score, true on a higher one, and false on an equal or lower one without changing the stored value. `setHighScore(title, null)` and `removeHighScore(title)` both make `getHighScore(title)` return null. Using the per-quiz methods leaves `getHighScore()` unchanged, and `setHighScore(HighScore)` leaves the per-quiz records unchanged. Finally, a fresh preferences file gives null for any title and an empty map from `getAllHighScores`.

@@ -4,6 +4,9 @@
  * Constants.SharedPref, and reads them back the same way. All state sits in static fields, so
  * setmPrefs must run before any setter or getter; otherwise mPrefs or prefsEditor is null and the
  * call throws NullPointerException. Each setter overwrites the one value held under its key.
+ * High scores can also be kept per quiz: those records live together in one JSON map from quiz
+ * title to HighScore under a key of their own, separate from the single app-wide high score.
+ * Quiz titles used as keys must be non-null and are compared exactly.
  */
 package com.rendavel.quiz.SharedPreferences;
 
@@ -20,12 +23,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesHelper {
     /**
      * Shared by every static method and assigned only through setmPrefs.
      */
     public static SharedPreferences mPrefs;
     public static SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Holds every per-quiz high score as one JSON object mapping quiz title to HighScore, kept
+     * apart from the single value under Constants.SharedPref.Key_HighScore.
+     */
+    private static final String KEY_HIGH_SCORES_BY_QUIZ = "HighScoresByQuiz";
 
     /**
      * Creates the one Editor that every setter reuses, so a later call with other preferences
@@ -130,6 +143,10 @@
 
     }
 
+    /**
+     * Stores the one app-wide high score, independent of any quiz. Per-quiz records use the
+     * overloads that take a quiz title.
+     */
     public static void setHighScore(HighScore keyHighscore) {
         Gson gson = new Gson();
         String json = gson.toJson(keyHighscore);
@@ -138,6 +155,10 @@
 
     }
 
+    /**
+     * Returns the one app-wide high score, or null before any was saved. It never reads the
+     * per-quiz records.
+     */
     public static HighScore getHighScore() {
 
         Gson gson = new Gson();
@@ -145,6 +166,60 @@
         HighScore keyHighscore = gson.fromJson(json, HighScore.class);
         return keyHighscore;
     }
+
+    /**
+     * Returns the high score saved for the given quiz title, or null if that quiz has none yet.
+     */
+    public static HighScore getHighScore(String quizTitle) {
+        return readHighScoreMap().get(quizTitle);
+    }
+
+    /**
+     * Overwrites the high score saved for one quiz and leaves the records of other quizzes and the
+     * app-wide value untouched. Passing null removes that quiz's record.
+     */
+    public static void setHighScore(String quizTitle, HighScore highScore) {
+        Map<String, HighScore> highScores = readHighScoreMap();
+        if (highScore == null) {
+            highScores.remove(quizTitle);
+        } else {
+            highScores.put(quizTitle, highScore);
+        }
+        writeHighScoreMap(highScores);
+    }
+
+    /**
+     * Saves score for the quiz only when no record exists or it beats the stored one, and returns
+     * whether it was saved. An equal score keeps the earlier record and returns false.
+     */
+    public static boolean submitScore(String quizTitle, int score) {
+        Map<String, HighScore> highScores = readHighScoreMap();
+        HighScore current = highScores.get(quizTitle);
+        if (current != null && current.getScore() >= score) {
+            return false;
+        }
+        highScores.put(quizTitle, new HighScore(score));
+        writeHighScoreMap(highScores);
+        return true;
+    }
+
+    /**
+     * Deletes the record of one quiz; nothing is written when that quiz had no record.
+     */
+    public static void removeHighScore(String quizTitle) {
+        Map<String, HighScore> highScores = readHighScoreMap();
+        if (highScores.remove(quizTitle) != null) {
+            writeHighScoreMap(highScores);
+        }
+    }
+
+    /**
+     * Returns every per-quiz record keyed by quiz title, as a read-only map that is empty until a
+     * record was saved.
+     */
+    public static Map<String, HighScore> getAllHighScores() {
+        return Collections.unmodifiableMap(readHighScoreMap());
+    }
     public static void setNameClass(NameClass nameClass) {
 
         Gson gson = new Gson();
@@ -160,4 +235,23 @@
         return nameClass;
 
     }
+
+    /**
+     * Reads the per-quiz map; a missing key gives an empty map that the caller may change.
+     */
+    private static Map<String, HighScore> readHighScoreMap() {
+        Gson gson = new Gson();
+        String json = mPrefs.getString(KEY_HIGH_SCORES_BY_QUIZ, "");
+        java.lang.reflect.Type type = new TypeToken<HashMap<String, HighScore>>() {
+        }.getType();
+        Map<String, HighScore> highScores = gson.fromJson(json, type);
+        return highScores == null ? new HashMap<String, HighScore>() : highScores;
+    }
+
+    private static void writeHighScoreMap(Map<String, HighScore> highScores) {
+        Gson gson = new Gson();
+        String json = gson.toJson(highScores);
+        prefsEditor.putString(KEY_HIGH_SCORES_BY_QUIZ, json);
+        prefsEditor.apply();
+    }
 }
